The play screen only adjusts its layout when the orientation changes after it has opened. If it opens while the device is already in landscape, for example on a replay, it still uses the portrait layout. The board stays short and the wrong title bar and resize button appear. The screen should match whatever orientation it starts in.

Today the layout for an orientation is applied only inside onConfigurationChanged. It sets the portrait flag, the system UI visibility, the visible title bar and resize button, and the height of drawLayout. onCreate does none of this. The portrait field starts as true and initViews always gives drawLayout the portrait drawHeight. A configuration change only fires when the orientation actually changes. So a screen created in landscape never gets the landscape layout. This can happen with the replay button, which starts a fresh instance of the screen, or when the device is simply held sideways. Take a 320 dpi device created in landscape. The board is 320 / 160 * 180 = 360 pixels tall instead of filling its parent. The portrait flag stays true, so onTouchEvent toggles the magnify button rather than the shrink button. Pressing magnify requests landscape while the screen is already landscape, so nothing happens.

I want one place that turns an orientation into a layout, used both on creation and on change. I'll move the body of the switch into a private applyOrientation method. It returns whether the orientation was landscape or portrait. onConfigurationChanged then asks for the redraw with true only in those two cases, as it does today, so its behaviour is unchanged. I considered calling onConfigurationChanged directly from onCreate with the current configuration. That would also call requestRedraw before any board has been loaded, so I keep the redraw out of the shared method.

In onCreate I'll call applyOrientation with getResources().getConfiguration().orientation right after initViews, because it needs the views. In landscape this overrides the drawHeight that initViews just set with FILL_PARENT, sets portrait to false, and shows the shrink button and the full-screen title. With the same 320 dpi landscape start, the board now fills its parent and a tap toggles the shrink button. In portrait it sets the same height initViews already set and shows the portrait controls. An undefined orientation is left exactly as initViews leaves it.

A test should start the screen in landscape and check the portrait flag, the board height and which title bar shows. It should then rotate to portrait and confirm the redraw still happens there.

@@ -212,27 +212,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the system bar and lets the board fill its parent; portrait shows the
-		// bar and restores drawHeight. Both then ask for a redraw with true so the board is drawn
-		// at the new size.
-		switch (newConfig.orientation) {
+		// Both orientations then ask for a redraw with true so the board is drawn at the new size.
+		if (applyOrientation(newConfig.orientation)) {
+			setDrawingEnabled(true);
+		}
+	}
+
+	/**
+	 * Landscape hides the system bar and lets the board fill its parent; portrait shows the bar
+	 * and restores drawHeight. Returns false for any other orientation, which is left alone.
+	 */
+	private boolean applyOrientation(int orientation) {
+		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			portrait = false;
 			contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 			showControls(portrait);
 
 			drawLayout.getLayoutParams().height = LayoutParams.FILL_PARENT;
-			setDrawingEnabled(true);
-			break;
+			return true;
 		case Configuration.ORIENTATION_PORTRAIT:
 			contentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			portrait = true;
 			showControls(portrait);
 			drawLayout.getLayoutParams().height = drawHeight;
-			setDrawingEnabled(true);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -252,6 +258,9 @@
 		// = 360 pixels.
 		drawHeight = (int) (dm.densityDpi / 160f * 180);
 		initViews();
+		// The screen may already be in landscape, for example when a replay starts while the
+		// device is held sideways, so match the layout and the portrait flag to it.
+		applyOrientation(getResources().getConfiguration().orientation);
 		loadingProgress.setVisibility(View.VISIBLE);
 		replayButton.setVisibility(View.GONE);
 		advertiseView.setVisibility(View.VISIBLE);
